getLoginURL puts the state and the redirect URI into the authorize query string unencoded, so characters such as & or + in either one change what the server reads. Both values should reach the server exactly as supplied, with the path and parameter order unchanged.

getLoginURL builds the authorize path with a single string template, and both state and the result of DJApplication.getRedirectUri are interpolated raw. Inside a query string, & separates parameters, # starts the fragment, and + is commonly decoded as a space. A value containing any of these is therefore cut short or altered when the server parses it. The comment above the function already admits that nothing is encoded, yet the function is the only place that knows where each value begins and ends.

With state "a&b=c", the present template ends in "&state=a&b=c", which a server reads as state "a" plus an unrelated parameter b. With proper encoding the string ends in "&state=a%26b%3Dc", which decodes back to "a&b=c". A redirect URI such as "myapp://login" currently appears literally. It will appear as "myapp%3A%2F%2Flogin", which decodes to the same URI, so the raw string changes even for values that work today.

I want Uri.Builder from the Android platform rather than encoding calls inside the template. appendQueryParameter encodes every value the same way, so a parameter added later cannot miss the step. A builder without scheme or authority yields a relative path, which matters because UserManagerImpl prepends LOGIN_BASE_URL to the result. The slashes in "oauth2/authorize/" survive path(), and client_id, response_type and scope hold only letters and underscores, so they come out unchanged. Calling toString() on the redirect URI keeps the conversion that the template performs implicitly.

Encoding here means that both inputs must arrive as plain text, since an already encoded value would be encoded twice. I still have to check that getRedirectUri and the code that creates state do not encode beforehand; the comment should state this expectation. A test should pin down the "oauth2/authorize/?" prefix, the parameter order, and that states containing &, +, # and a space decode to their original values. It needs a real android.net.Uri, so it has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 package com.gartaro.djapp.core.user
 
 import android.content.Context
+import android.net.Uri
 
 import com.gartaro.djapp.DJApplication
 import com.gartaro.djapp.core.user.responses.DeviceRegisteredResponse
@@ -69,15 +70,22 @@
     ): Call<UserSslBaseResponse>
 
     companion object {
-        // Returns a path relative to some base; state and the redirect URI are inserted as given,
-        // without URL encoding.
+        // Returns a path relative to some base. Every query value is percent-encoded here, so
+        // state and the redirect URI must be plain text: an already encoded value would be
+        // encoded twice.
         fun getLoginURL(context: Context, state: String): String {
             val client_id = "YOUR_CLIENT_ID"
             val responseType = "code"
             val scope = "profile"
-            return "oauth2/authorize/?client_id=${client_id}&redirect_uri=${DJApplication.getRedirectUri(
-                    context
-            )}&response_type=${responseType}&scope=${scope}&state=${state}"
+            return Uri.Builder()
+                .path("oauth2/authorize/")
+                .appendQueryParameter("client_id", client_id)
+                .appendQueryParameter("redirect_uri", DJApplication.getRedirectUri(context).toString())
+                .appendQueryParameter("response_type", responseType)
+                .appendQueryParameter("scope", scope)
+                .appendQueryParameter("state", state)
+                .build()
+                .toString()
         }
 
         // Plain concatenation: token "abc" gives "Bearer abc", and a null token gives "Bearer
